Once a grid has been reloaded for a search or another request, the inputs its rows first came from are gone, so a screen cannot go back to the rows it opened with. Let a screen's code return a grid to its own request after any number of reloads, with the reported request matching. Reloading for a given request keeps working as it does.

Today refresh records the given request in the grid's tag, clears the properties of the data's own request, fills them from the given one and starts the loader. The clear is destructive: whatever inputs the grid opened with lived only in that property set as far as this method is concerned, and nothing copies them first. A caller who wants the opening rows back would have had to ask for the request beforehand and keep it.

Take a grid that opens with CustomerId = 7, and a search that refreshes it with CustomerId = 7 and Search = "ab". Under the present lines the data's request then holds both values, the tag holds the search request, and nothing says which part was the grid's own. Passing an empty request is no way back, because it drops CustomerId too. With the change, the first refresh sets aside a request holding CustomerId = 7, a second refresh with Search = "abc" leaves that alone, and reset puts back exactly CustomerId = 7 and loads the rows again.

The copy is easy to get: while the tag is empty, getDataSource describes the grid's own request, so calling it just before the tag is set gives what I need. Where to keep it matters more. A field on the proxy is the obvious choice, but the program builds a new GridItemProxy around a grid when it collects a screen's lists, and the existing use of a view tag suggests that state is meant to outlive one proxy. A second tag would need another resource id, which this class alone cannot supply. So I use a static map with weak keys, keyed by the grid. The stored request is built over the definition rather than the view, so it probably does not keep the grid alive; that is worth checking. I assume all of this runs on the main thread, as view code does, so the map has no locking.

Reset also clears the tag, so that getDataSource goes back to describing the grid's own request instead of the last search, and its comment has to say so. It forgets the saved copy as well, so a later refresh takes a fresh one. It applies the same conditions as refresh: without data or a GridDataLoader it does nothing and keeps the saved request for a later call. On a grid that was never refreshed it does nothing at all. The property swap and the start of the loader are shared by both methods, so they cannot drift apart. One limit remains: if something else gives the grid new inputs between a refresh and a reset, reset brings back the older ones.

A test should refresh twice with different inputs, reset through a second proxy over the same grid, and check that the data's request holds the opening inputs, that the tag is empty and that the loader has started three times. A further reset should start nothing, and a refresh after it should work and be undoable again.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A grid of a screen as its activity's menu, filters and search see it: its name and id, its
@@ -27,6 +29,9 @@
  */
 public class GridItemProxy implements ListItemProxy, ItemList, IGxDefinition
 {
+	/** The own requests of the grids refreshed with another one; by grid, as proxies come and go. */
+	private static final Map<GridContainer, DataSource> ownRequests = new WeakHashMap<>();
+
 	private final GridContainer grid;
 	private final GridDefinition definition;
 
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * The request the rows come from: the last one given to refresh, or the grid's own (over the
+	 * The request the rows come from: the last one given to refresh and not reset since, or the
+	 * grid's own (over the
 	 * grid's data, with the inputs its rows were loaded with).
 	 */
 	@Override
@@ -86,7 +92,29 @@
 		ViewData data = grid.getGridAdapter().getData();
 		if (data == null || !(grid.getController().getListener() instanceof GridDataLoader))
 			return;
+		if (!ownRequests.containsKey(grid))
+			ownRequests.put(grid, getDataSource());
 		grid.setTag(sdk.core.R.id.tag_list_request, request);
+		load(data, request);
+	}
+
+	/**
+	 * The grid's own request is back, with the inputs it had before the first refresh, and its rows
+	 * are loaded again; nothing happens when no refresh came before.
+	 */
+	public void reset()
+	{
+		DataSource own = ownRequests.get(grid);
+		ViewData data = grid.getGridAdapter().getData();
+		if (own == null || data == null || !(grid.getController().getListener() instanceof GridDataLoader))
+			return;
+		ownRequests.remove(grid);
+		grid.setTag(sdk.core.R.id.tag_list_request, null);
+		load(data, own);
+	}
+
+	private void load(ViewData data, DataSource request)
+	{
 		data.getRequest().getProperties().clear();
 		data.getRequest().getProperties().putAll(request.getProperties());
 		((GridDataLoader) grid.getController().getListener()).start();
